The message-forming tests leave big gaps. One test covers both message forming and raw-record grouping, so a failure in either hides the other. Only one entry of each array is checked, so an extra or lost record would pass unnoticed. GatewayInfo is only tried with a charging gateway. Raw grouping is never tried with interleaved tags or an empty input. The tag-log test never confirms that a rejected record is sent on the next try, or that the unflagged log stays out. These paths feed everything the gateway reports, so the tests should pin each of them down on its own.

The first test in this class does two unrelated jobs. It stores sensor, M-tag, door and TempData rows and checks the single JSON message that MessagingService.formMessages builds from them. Then, in the same method, it builds three MTagRawData records and checks how formRawData groups them into RawPacket objects. The two halves share nothing except the method body. If the message half fails, the raw grouping half never runs, and the name storedRecordsBecomeOneGatewayMessageAndRawRecordsGroupByTag says as much. I want each behaviour in its own test so a failure points at one function.

The message half is also thin where it matters. It reads the second TempData entry and checks that its Temp text "4.50" stays unchanged. It reads the first HumData entry, the first MXScan entry and the first DoorActData entry. It never checks how many entries each array holds. A formMessages that wrote the second sensor twice, or in place of the first, would still pass, because nothing looks at the first TempData entry or at the array lengths. The test stores two sensors, so TempData should hold exactly two entries, the first with Temp "23.46". HumData should hold two entries, both "41.0", because the sensor helper fixes the humidity. There is one MTagData row and one door event, so MXScan and DoorActData should each hold one. Counting these closes the gap between "four keys exist" and "each key holds the right records".

The gateway fields are only tried with one GatewayInfo: battery 77, charging true, voltage 3850, giving GwV 3.85. A formMessages that always wrote true for GwIsPwr would pass. The voltage check also only shows that one value divides by 1000. I want a second gateway that is not charging, with battery 15 and voltage 4200. The test should then see GwBat 15, GwIsPwr false and GwV 4.2. To avoid a second copy of the four setter calls, I'll add a small private static gateway helper next to sensor and raw. It takes id, battery, charging flag and voltage, and both message tests use it. The first test then builds its gateway as gateway("gw-1", 77, true, 3850), which sets exactly what the four setters set today.

The new message test also covers a case the first one only implies: a message that holds a single kind of record. The first test shows that a TempData without an address adds no array. So arrays seem to appear only for kinds that actually have rows. With only door events stored, Data should hold exactly one key, DoorActData. Storing two door events for the same address, with status 1 and then 0, also checks that entries keep their stored order, which the first test cannot show with one door row. The test starts with the same draining call the first test uses, because the database is shared across tests. It ends by checking that the next formMessages call is empty.

Worked through, the new case goes like this. The gateway is "gw-2", 15, false, 4200, and two DoorStatus rows are stored with statuses 1 and 0. The expected message has GwId "gw-2", GwBat 15, GwIsPwr false and GwV 4.2. Its Data has length 1, and DoorActData has length 2 with DoorSts 1 at index 0 and 0 at index 1. A repeat call after that yields an empty list. No current test produces a false GwIsPwr or a Data object with fewer than four keys.

Both message tests read arrays more than once, so I'll hold them in local JSONArray variables. That needs an import of org.json.JSONArray next to the existing JSONObject import. The existing checks on the second TempData entry, the first HumData entry, MXScan's Temp and recKey, and the first DoorActData status all stay. They just read from the locals where that keeps lines short. The comment about the four keys is still true, so it stays as it is.

The raw half moves into its own test, rawRecordsGroupByTag, and keeps its three records and its current assertions. I'll add the checks it skips. The first packet holds two records, and its first record's NdRw is "0102". The second packet's NdId is "AA:BB:CC:DD:EE:06". Today, besides the packet count and the first packet's NdId, only the second record of the first packet and the size of the second packet are checked, so a first packet with the wrong first record or a second packet with the wrong tag id would pass. I'll keep throws Exception on the split-off method, as the original did. I have not confirmed that formRawData throws nothing checked.

The comment in the raw half promises "first-seen order", but the input is already grouped: two records of tag 05, then one of 06. A version that only merged neighbouring records of the same tag would pass it. I'll add a test with interleaved input: tag 05 with "01", tag 06 with "02", then tag 05 with "03". The expected result is two packets. The first is for tag 05, with raw list "01" then "03". The second is for tag 06, with just "02". A version that started a new packet whenever the address changed would give three packets here, so the count of two is the key check.

The same test checks that an empty input list gives an empty packet list. This is probably how formRawData behaves, since grouping over no records should yield no groups. It is the input the caller gets when a scan pass finds no M-tags, so it is worth pinning down. If formRawData returned null there, this test would expose it, and the caller that builds packets from the list would need to know.

The tag-log test already checks a lot. Only the flagged log is posted. A 200 answer clears its upload flag, a 500 answer leaves the flag at 1, and the rejected key does not reach the stand-in server. It stops short of the end of that story. After switching back to status 200 it only checks the flag, never that record 4661 actually arrived. I'll check that cloud.rest.recordKeys() now contains "4661", so a retry that cleared the flag without posting would fail.

The flag-0 log for "AA:BB:CC:DD:EE:02" is only checked against the first posted body. I'll also check that the kept record keys never contain that address, both after the first post and after the later successful retry. That way a second call that swept up unflagged logs would be caught. I'm not adding any check on the return value of formTagLogData after the 500 answer, because nothing here shows what it returns in that case.

I considered a different route: merging all of this into the existing methods as extra asserts. That would make the combined test even longer and keep the problem that one failure hides the rest. Parameterised tests would also fit poorly, because each case sets up different database rows and reads different keys. Small, named test methods with a shared gateway helper match how the class is already written, with private static builders and plain JUnit asserts.

Nothing outside the test class changes. Every call I add already appears in the file: formMessages, formRawData, addDoorStatusData, DoorStatus, getRawList, getNdRw, getNdId, recordKeys and getTagLogData. The only new library name is JSONArray from org.json, which the file already uses. No existing check is removed or loosened. The renamed first test keeps every assertion it had about the message, and the raw assertions move unchanged into their own method.

@@ -21,6 +21,7 @@
 import com.cyvitix.gateway_library.utility.database.TaglogDBHandler;
 import com.cyvitix.stubs.CloudStandIns;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +54,18 @@
         return r;
     }
 
-    @Test
-    public void storedRecordsBecomeOneGatewayMessageAndRawRecordsGroupByTag() throws Exception {
+    private static GatewayInfo gateway(String id, int battery, boolean charging, int voltage) {
         GatewayInfo gw = new GatewayInfo();
-        gw.setGatewayId("gw-1");
-        gw.setBatLevel(77);
-        gw.setIsCharging(true);
-        gw.setVoltage(3850);
+        gw.setGatewayId(id);
+        gw.setBatLevel(battery);
+        gw.setIsCharging(charging);
+        gw.setVoltage(voltage);
+        return gw;
+    }
+
+    @Test
+    public void storedRecordsBecomeOneGatewayMessage() throws Exception {
+        GatewayInfo gw = gateway("gw-1", 77, true, 3850);
         MessagingService.formMessages(app, gw); // drains what earlier tests left in the shared database
         DatabaseHandler db = new DatabaseHandler(app);
         // Two sensors, one M-tag scan, one door event and one TempData are stored, yet only four
@@ -90,21 +96,62 @@
         assertTrue(msg.getString("GwTs").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(msg.isNull("GwNetInfo"));
         JSONObject data = msg.getJSONObject("Data");
+        // Each sensor gives exactly one TempData entry, in the order they were stored.
+        JSONArray temps = data.getJSONArray("TempData");
+        assertEquals(2, temps.length());
+        assertEquals("23.46", temps.getJSONObject(0).getString("Temp"));
         // The second sensor is the second TempData entry, and its text 4.50 is kept unchanged.
-        assertEquals("4.50", data.getJSONArray("TempData").getJSONObject(1).getString("Temp"));
-        // The sensor's humidity goes into a separate HumData array.
-        assertEquals("41.0", data.getJSONArray("HumData").getJSONObject(0).getString("Hum"));
+        assertEquals("4.50", temps.getJSONObject(1).getString("Temp"));
+        // The sensor's humidity goes into a separate HumData array, one entry per sensor.
+        JSONArray hums = data.getJSONArray("HumData");
+        assertEquals(2, hums.length());
+        assertEquals("41.0", hums.getJSONObject(0).getString("Hum"));
+        assertEquals("41.0", hums.getJSONObject(1).getString("Hum"));
         // The MTagData row becomes an MXScan entry that carries its temperature and its record key
         // as recKey.
-        assertEquals("-18.20", data.getJSONArray("MXScan").getJSONObject(0).getString("Temp"));
-        assertEquals(7, data.getJSONArray("MXScan").getJSONObject(0).getLong("recKey"));
-        assertEquals(1, data.getJSONArray("DoorActData").getJSONObject(0).getLong("DoorSts"));
+        JSONArray scans = data.getJSONArray("MXScan");
+        assertEquals(1, scans.length());
+        assertEquals("-18.20", scans.getJSONObject(0).getString("Temp"));
+        assertEquals(7, scans.getJSONObject(0).getLong("recKey"));
+        JSONArray doors = data.getJSONArray("DoorActData");
+        assertEquals(1, doors.length());
+        assertEquals(1, doors.getJSONObject(0).getLong("DoorSts"));
         // The four keys are TempData, HumData, MXScan and DoorActData; the address-less TempData
         // added no array.
         assertEquals(4, data.length());
         // The rows were drained, so with nothing stored no message is formed.
         assertTrue(MessagingService.formMessages(app, gw).isEmpty());
-
+    }
+
+    @Test
+    public void singleKindOfRecordGivesOnlyItsArrayAndGatewayStateIsCopied() throws Exception {
+        GatewayInfo gw = gateway("gw-2", 15, false, 4200);
+        MessagingService.formMessages(app, gw); // drains what earlier tests left in the shared database
+        DatabaseHandler db = new DatabaseHandler(app);
+        // Only door events are stored: an open followed by a close of the same door.
+        db.addDoorStatusData(new DoorStatus("AA:BB:CC:DD:EE:04", "2026-12-18 10:05:00", 1));
+        db.addDoorStatusData(new DoorStatus("AA:BB:CC:DD:EE:04", "2026-12-18 10:06:00", 0));
+
+        List<JSONObject> messages = MessagingService.formMessages(app, gw);
+        assertEquals(1, messages.size());
+        JSONObject msg = messages.get(0);
+        assertEquals("gw-2", msg.getString("GwId"));
+        assertEquals(15, msg.getInt("GwBat"));
+        // A gateway that is not charging reports GwIsPwr false, and 4200 becomes 4.2.
+        assertFalse(msg.getBoolean("GwIsPwr"));
+        assertEquals(4.2, msg.getDouble("GwV"), 1e-9);
+        JSONObject data = msg.getJSONObject("Data");
+        // No sensor, M-tag or TempData rows were stored, so DoorActData is the only key.
+        assertEquals(1, data.length());
+        JSONArray doors = data.getJSONArray("DoorActData");
+        assertEquals(2, doors.length());
+        assertEquals(1, doors.getJSONObject(0).getLong("DoorSts"));
+        assertEquals(0, doors.getJSONObject(1).getLong("DoorSts"));
+        assertTrue(MessagingService.formMessages(app, gw).isEmpty());
+    }
+
+    @Test
+    public void rawRecordsGroupByTag() throws Exception {
         List<MTagRawData> raws = new ArrayList<>();
         raws.add(raw("AA:BB:CC:DD:EE:05", "0102"));
         raws.add(raw("AA:BB:CC:DD:EE:05", "0304"));
@@ -116,6 +163,28 @@
         assertEquals("AA:BB:CC:DD:EE:05", packets.get(0).getNdId());
         assertEquals("0304", packets.get(0).getRawList().get(1).getNdRw());
         assertEquals(1, packets.get(1).getRawList().size());
+        assertEquals(2, packets.get(0).getRawList().size());
+        assertEquals("0102", packets.get(0).getRawList().get(0).getNdRw());
+        assertEquals("AA:BB:CC:DD:EE:06", packets.get(1).getNdId());
+    }
+
+    @Test
+    public void interleavedRawRecordsStillGroupByTagAndEmptyInputGivesNoPackets() throws Exception {
+        List<MTagRawData> raws = new ArrayList<>();
+        raws.add(raw("AA:BB:CC:DD:EE:05", "01"));
+        raws.add(raw("AA:BB:CC:DD:EE:06", "02"));
+        raws.add(raw("AA:BB:CC:DD:EE:05", "03"));
+        // A tag seen again after another tag joins its first packet rather than opening a new one.
+        List<RawPacket> packets = MessagingService.formRawData(raws);
+        assertEquals(2, packets.size());
+        assertEquals("AA:BB:CC:DD:EE:05", packets.get(0).getNdId());
+        assertEquals(2, packets.get(0).getRawList().size());
+        assertEquals("01", packets.get(0).getRawList().get(0).getNdRw());
+        assertEquals("03", packets.get(0).getRawList().get(1).getNdRw());
+        assertEquals("AA:BB:CC:DD:EE:06", packets.get(1).getNdId());
+        assertEquals("02", packets.get(1).getRawList().get(0).getNdRw());
+
+        assertTrue(MessagingService.formRawData(new ArrayList<MTagRawData>()).isEmpty());
     }
 
     @Test
@@ -140,6 +209,9 @@
             assertFalse(posted.contains("AA:BB:CC:DD:EE:02"));
             assertEquals(0, tagLogs.getTagLogData("AA:BB:CC:DD:EE:01").getTagUploadFlag());
 
+            assertFalse(kept.contains("AA:BB:CC:DD:EE:02"));
+            assertEquals(0, tagLogs.getTagLogData("AA:BB:CC:DD:EE:02").getTagUploadFlag());
+
             tagLogs.addTagLogData("AA:BB:CC:DD:EE:01", "Cold box", 4661, 1766052060L, 1);
             cloud.rest.setTagposStatus(500);
             MessagingService.formTagLogData(app);
@@ -147,6 +219,10 @@
             assertFalse(cloud.rest.recordKeys().toString().contains("4661"));
             cloud.rest.setTagposStatus(200);
             MessagingService.formTagLogData(app);
+            // The rejected record is sent again once the server accepts, and the unflagged log
+            // still stays out.
+            assertTrue(cloud.rest.recordKeys().toString().contains("4661"));
+            assertFalse(cloud.rest.recordKeys().toString().contains("AA:BB:CC:DD:EE:02"));
             assertEquals(0, tagLogs.getTagLogData("AA:BB:CC:DD:EE:01").getTagUploadFlag());
         } finally {
             cloud.stop();
